In the picture folder list, a row judges its folder by the first entry only. If that entry is null or has no path, the row shows the placeholder card, even when the entries after it are perfectly good pictures. The number next to the name still includes such entries, so a folder can promise more pictures than it has. The cover should be the first picture that has a path, the placeholder should appear only when there is none, and the count should cover only entries with a path. Rows for healthy folders must look as they do now.

The cover logic in `bind` looks at exactly one element. If `filecontent` is non-null and non-empty, it checks `filecontent.get(0)` and that element's `getPath()`. When both are non-null the path goes to `ImageUtils.showNetworkImg`, and otherwise the row gets `R.drawable.default_card`. Nothing ever asks about index 1 or later, so one bad entry at the front decides the cover for the entire folder.

The count has the opposite fault. It prints `filecontent.size()` followed by "张", or zero for a null list, and takes no interest in whether an entry is null or lacks a path. So the cover code treats such an entry as not being a picture, while the count code a few lines further down treats it as one. The two halves of the same row disagree about what the folder contains.

Take a folder with three entries where the first has a null path and the others have the paths "/a.jpg" and "/b.jpg". Today the row shows `default_card` and reads "3张", which suggests three pictures and displays none of them. With the new rule the cover index comes out as 1, "/a.jpg" is handed to `showNetworkImg`, and the text reads "2张". A folder whose only entry is null shows `default_card` with "1张" today. Afterwards it keeps the placeholder, which is now correct, and reads "0张".

The cause is that the notion of a usable entry exists only as an inline condition tied to index 0. I want that condition stated once, for any index, and used by both the cover and the count. A small `hasPath` check does that, with `firstPictureIndex` returning the first index that passes, or -1, and `countPictures` tallying all that pass. If the rule ever needs to become stricter, the cover and the number then move together.

I considered fixing only the cover and leaving the number alone. That would be smaller, but the row would show a real picture and still overstate how many there are, and the definition of a picture would remain split. I also considered stripping bad entries out of `filecontent` itself. That list belongs to the `FileTraversal` object, which other screens probably read too, and a row that is merely drawing itself has no business altering it. Skipping while reading gives the same display without side effects.

Dropping folders that turn out to have no pictures is another tempting step, and I am leaving it out. `bind` marks a row by comparing `selectedPosition` with the row's own position, and `PictureFilePopWindow` passes the folder list and a selected index together to `fillData`. Hiding a folder would shift the positions after it and put the mark on the wrong row. Such a folder therefore keeps its row, with the placeholder and a zero.

The helpers return an index and a number rather than the entry or its path. That lets the call to `showNetworkImg` keep the same form of argument as now, `filecontent.get(...)` followed by `getPath()`, with only the index differing. The loops go by index for the same reason: `hasPath` needs just the folder and a position. Both helpers check for a null `filecontent` first, so a null list yields -1 and 0, and an empty one does the same because the loop body never runs. That keeps today's placeholder and "0张" for both cases.

The cost is a walk through the folder's entries each time a row is bound, where today only the first entry and the size are read. The cover search stops at the first hit, which is index 0 in a healthy folder, so it is the count that visits everything. Each visit is a couple of null checks, which I accept. Working the numbers out once and storing them would make them go stale if a folder's contents change between redraws. If folders prove very large, or `filecontent` is a list with slow indexed access, that choice deserves another look.

I keep the test for a usable entry exactly as strict as the present one: the entry is non-null and its path is non-null. An empty path string still counts as a path and still goes to the image loader, as it does now. What has to be checked separately is whether the screen that opens a folder also leaves out entries without a path. If it draws a blank cell for them, its cell count will differ from the number in this row.

A test should pin down the mixed folder above, with the cover taken from index 1 and the text "2张", and a variant where the first entry itself is null. It should also cover a folder of only unusable entries, an empty list and a null list, all giving the placeholder and "0张". Finally, three good entries must still give the first path and "3张". The comments describing the cover and count rules state the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * in the folder list and the selected index together, then asks the list to redraw. getView
  * inflates or reuses a row, keeps its ViewHolder in the view's tag, and hands the folder, its
  * index and the selected index to ViewHolder.bind. bind then fills the cover, name, count and
- * selection mark.
+ * selection mark. An entry without a path is no picture: it is skipped for both the cover and the
+ * count.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -100,28 +101,20 @@
 
         public void bind(Activity activity, FileTraversal fileTraversal, List<FileTraversal> files, int selectedPosition,int positon) {
 
-            // The first entry's path is the cover. An empty or null content list, a null first
-            // entry or a null path all fall back to default_card. A folder with 3 entries reads
-            // "3张"; a null list reads "0张".
-            if (fileTraversal.filecontent != null && fileTraversal.filecontent.size() > 0) {
-
-
-                if (fileTraversal.filecontent.get(0) != null &&
-                        fileTraversal.filecontent.get(0).getPath() != null) {
-
-                    ImageUtils.showNetworkImg(activity, coverImage,
-                            fileTraversal.filecontent.get(0).getPath(), R.drawable.default_card);
-                } else {
-                    coverImage.setImageResource(R.drawable.default_card);
-                }
-
+            // The first entry that has a path is the cover. default_card is shown only when no
+            // entry has one, which includes an empty or null content list.
+            int coverIndex = firstPictureIndex(fileTraversal);
+            if (coverIndex >= 0) {
+                ImageUtils.showNetworkImg(activity, coverImage,
+                        fileTraversal.filecontent.get(coverIndex).getPath(), R.drawable.default_card);
             } else {
                 coverImage.setImageResource(R.drawable.default_card);
             }
 
             nameText.setText(fileTraversal.filename);
-            countText.setText(String.valueOf((fileTraversal.filecontent == null ? 0
-                    : fileTraversal.filecontent.size()) + "张"));
+            // A folder with 3 entries, one of them without a path, reads "2张"; a null list reads
+            // "0张".
+            countText.setText(String.valueOf(countPictures(fileTraversal) + "张"));
             // Visibility is set in both branches, so a recycled row drops a mark left over from
             // another position.
             if(selectedPosition==positon){
@@ -131,5 +124,36 @@
             }
 
         }
+
+        /**
+         * Index of the first entry that can serve as the cover, or -1 if the folder has none.
+         */
+        private static int firstPictureIndex(FileTraversal fileTraversal) {
+            if (fileTraversal.filecontent != null) {
+                for (int i = 0; i < fileTraversal.filecontent.size(); i++) {
+                    if (hasPath(fileTraversal, i)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static int countPictures(FileTraversal fileTraversal) {
+            int count = 0;
+            if (fileTraversal.filecontent != null) {
+                for (int i = 0; i < fileTraversal.filecontent.size(); i++) {
+                    if (hasPath(fileTraversal, i)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static boolean hasPath(FileTraversal fileTraversal, int index) {
+            return fileTraversal.filecontent.get(index) != null &&
+                    fileTraversal.filecontent.get(index).getPath() != null;
+        }
     }
 }
